The RMON alarm menu leaves out many standard counters that people commonly want to watch on a switch. TCP and UDP are absent altogether. The interface choices have octets, discards and errors but no packet counts or output queue length. The RMON statistics lack jabbers, drop events and the packet size counts. IP lacks discarded outbound and routing entries, and ICMP lacks its message and error totals. Please offer all of these. The existing choices should keep their names and relative order, and any new submenus should come after the present ones.

The menu is assembled in addMenuChoices, which hands addSubMenu a label and an array of MIB object names for each group. The comment above it says it builds seven submenus in a fixed order, and SNMP is the last of them. Whatever is missing from those arrays is not offered by this method, so a counter left out here is one the user probably cannot pick when setting up an alarm. The need is therefore about content: the lists have to cover more of the groups they already claim to cover.

The clearest hole is the transport layer. The method finishes with the SNMP list and closes, and the seven groups go from IP and Icmp straight to SNMP. A switch that is managed over the network has a TCP and a UDP stack of its own, and failed connection attempts, resets or datagrams to unused ports are exactly the kind of number one sets a threshold on. I want both groups in the menu as submenus of their own.

The Interface list has a smaller gap. It goes from ifInOctets directly to ifInDiscards, and from ifOutOctets directly to ifOutDiscards. An alarm can watch volume in octets or watch failures, but not packet rates. The standard interface table has unicast and non-unicast packet columns in each direction, and ifOutQLen for the output queue. A rise in ifInNUcastPkts is an early sign of a broadcast storm that an octet count can easily hide, because such frames tend to be small.

Counting entries makes this concrete. Today the Interface array holds eleven strings: nine column names and two "-" strings. With the packet columns placed after the octet column in each direction, and ifOutQLen after ifOutErrors, it holds sixteen: fourteen names and the same two "-" strings. ifOperStatus and ifLastChange still close the list, and every name that is there now still comes in the same relative order.

The RMON statistics list stops at etherStatsCollisions. It offers oversize packets and fragments, but not their companion etherStatsJabbers, which counts frames that are both too long and damaged. Take a frame of 1600 octets with a bad checksum on a port with ordinary frame limits. By the RMON definitions it is not an oversize packet, since that counter is for frames that are otherwise well formed; it is a jabber. With the present choices the oversize entry stays flat for it, while the new entry moves by one.

To the same list I add etherStatsDropEvents, which says when the probe itself was short of resources, and the six packet size counts from 64 octets up to 1518. A separator goes before the size counts, because they describe the traffic mix and not faults. The neighbouring names all end in a bare dot, so the new ones must too. Something further down probably completes that dot with an instance number, and a name without it would probably be treated differently from its neighbours.

I did consider giving the size counts a submenu of their own. I prefer to keep them with the other etherStats names: they come from the same table row, they share the trailing dot, and anyone looking for RMON statistics looks there first. The SNMP list already runs to a good number of entries with a separator between its halves, so a longer list broken up by "-" is in keeping with the rest of the menu.

For IP, the list has ipOutRequests and ipOutNoRoutes but neither ipOutDiscards nor ipRoutingDiscards. Datagrams dropped on output for want of buffer space therefore have no entry beside the other outbound counters. Both are scalars, so they take the .0 suffix like the names next to them, and they belong just before the separator that opens the fragmentation part.

For ICMP, both halves begin with source quenches and have no totals in front. I put icmpInMsgs and icmpInErrors at the head of the inbound half, and icmpOutMsgs and icmpOutErrors at the head of the outbound half after the separator. A total matters here because a threshold on all inbound ICMP catches a flood of any message type, whereas today one would need a separate alarm for each type. Heading each half with its total also makes the list easier to scan.

Now the placement of TCP and UDP. By protocol they would sit between Icmp and SNMP, but that shifts SNMP down and breaks positions that users know and that other code might index. Adding them after SNMP leaves all seven submenus where they are. I put them in a private method, addTransportSubMenus, called at the end of addMenuChoices. That method is already one long run of literals, and the two transport groups share one rule about what they include that deserves a comment.

The rule is that only counters and gauges go in. The TCP group also has retransmission timeout limits and a connection maximum, which are fixed properties of the agent, and the TCP and UDP tables have one row per connection or listener, which makes a poor alarm target. So TCP gets its opens, failures, resets, current connections, segments and errors, and UDP gets its four datagram counters. All of them are scalars with .0.

An alternative is to build the menu by walking whatever MIB the program has loaded, so that nothing is ever forgotten. The present code does not suggest it: each group is a hand-picked, ordered list, most of them with separators, and a walk would bring in strings, addresses and tables that an RMON alarm cannot sample. Literal arrays also keep every call to addSubMenu in the shape it has now, so no new assumption about that method is needed beyond the names themselves.

Callers should notice nothing but the longer menu. The BayStack elements obtain the dialog through getInstance with a frame and a session and release it through destroy, and neither signature nor behaviour changes. One point still has to be checked: how names are resolved to object identifiers. If that relies on a bundled MIB table, the TCP and UDP names have to be in it; they are standard MIB-II objects, as are the IP and ICMP ones, so they probably are. An agent that does not implement a group is also possible, and it probably behaves as it would for any other unsupported name.

The comment above addMenuChoices needs mending, since it says seven submenus and does not mention names that end in a bare dot. A test should pin down that an empty JMenu gets nine submenus, that the first seven keep their labels and order, and that TCP and UDP follow SNMP. It should also check that each earlier choice is still present in the same relative order, that every new RMON name ends in a dot, and that every new IP, ICMP, TCP and UDP name ends in .0. A slip in a suffix is the likeliest mistake here and the hardest to spot by eye.

@@ -72,8 +72,10 @@
 }
    
 /**
- * Builds seven submenus in a fixed order from arrays of MIB object names. Names ending in .0 are
- * scalar instances, and names with no instance suffix are table columns.
+ * Builds nine submenus in a fixed order from arrays of MIB object names: seven here, then TCP and
+ * UDP through addTransportSubMenus. Names ending in .0 are scalar instances, names with no
+ * instance suffix are table columns, and the RMON statistics names end in a bare dot. A "-" string
+ * stands between related groups of names within one submenu.
  */
 public void addMenuChoices(JMenu menu) {     
    // Bridge 
@@ -93,13 +95,18 @@
    // Interface entries are interface table columns with no instance suffix.
    addSubMenu(menu, "Interface", new String[] {
          "ifInOctets",
+         "ifInUcastPkts",
+         "ifInNUcastPkts",
          "ifInDiscards",
          "ifInErrors",
          "ifInUnknownProtos",
          "-",
          "ifOutOctets",
+         "ifOutUcastPkts",
+         "ifOutNUcastPkts",
          "ifOutDiscards",
          "ifOutErrors",
+         "ifOutQLen",
          "-",
          "ifOperStatus",
          "ifLastChange"
@@ -130,7 +137,17 @@
          "etherStatsUndersizePkts.",
          "etherStatsOversizePkts.",
          "etherStatsFragments.",
-         "etherStatsCollisions."
+         "etherStatsCollisions.",
+         "etherStatsJabbers.",
+         "etherStatsDropEvents.",
+         "-",
+         // Packet counts by size in octets
+         "etherStatsPkts64Octets.",
+         "etherStatsPkts65to127Octets.",
+         "etherStatsPkts128to255Octets.",
+         "etherStatsPkts256to511Octets.",
+         "etherStatsPkts512to1023Octets.",
+         "etherStatsPkts1024to1518Octets."
    });
    
    addSubMenu(menu, "IP", new String[] {
@@ -143,6 +160,8 @@
       "ipInDelivers.0",
       "ipOutRequests.0",                                     
       "ipOutNoRoutes.0",
+      "ipOutDiscards.0",
+      "ipRoutingDiscards.0",
       "-",
       "ipFragOKs.0",
       "ipFragFails.0",
@@ -153,6 +172,9 @@
    });
    
    addSubMenu(menu, "Icmp", new String[] {
+      // Each half starts with its totals over all message types.
+      "icmpInMsgs.0",
+      "icmpInErrors.0",
       "icmpInSrcQuenchs.0",
       "icmpInRedirects.0",
       "icmpInEchos.0",
@@ -165,6 +187,8 @@
       "icmpInDestUnreachs.0",
       "icmpInTimeExcds.0",
       "-",
+      "icmpOutMsgs.0",
+      "icmpOutErrors.0",
       "icmpOutSrcQuenchs.0",
       "icmpOutRedirects.0",
       "icmpOutEchos.0",
@@ -212,6 +236,43 @@
       "snmpOutGetResponses.0",
       "snmpOutTraps.0"
   });
-}
-
-}
+
+   // TCP and UDP come last, so the submenus above keep their positions.
+   addTransportSubMenus(menu);
+}
+
+/**
+ * Adds the TCP and UDP submenus, in that order, at the end of the given menu.
+ * Only counters and gauges are offered. The retransmission timeout limits and the connection
+ * maximum are fixed properties of the agent, and the connection and listener tables have rows
+ * that come and go, so neither makes a useful alarm variable.
+ */
+private void addTransportSubMenus(JMenu menu) {
+   // All names are scalars with .0. Connection counts come first, then segments, then errors.
+   addSubMenu(menu, "TCP", new String[] {
+      "tcpActiveOpens.0",
+      "tcpPassiveOpens.0",
+      "tcpAttemptFails.0",
+      "tcpEstabResets.0",
+      "tcpCurrEstab.0",
+      "-",
+      "tcpInSegs.0",
+      "tcpOutSegs.0",
+      "-",
+      "tcpRetransSegs.0",
+      "tcpInErrs.0",
+      "tcpOutRsts.0"
+   });
+
+   // udpNoPorts counts datagrams for ports without a listener; udpInErrors counts the other
+   // datagrams that could not be delivered.
+   addSubMenu(menu, "UDP", new String[] {
+      "udpInDatagrams.0",
+      "udpNoPorts.0",
+      "udpInErrors.0",
+      "-",
+      "udpOutDatagrams.0"
+   });
+}
+
+}
